The class spells out the same cast chains in several places. Turning a stored String, ByteString or byte[] into a String is written three times: in get, removeAt and set, and set uses a different shape (a ternary). Reaching another view's backing storage is written twice, once with a pointless double cast in addAll. Keeping these copies in step is error-prone whenever the element representation changes. Each of these conversions should be written once and reused, with behaviour unchanged: the same returned strings, the same caching in get, and the same ClassCastException cases.

The backing list stores three element kinds, String, ByteString and byte[], and every read path has to turn one of them into a String. Right now get does this with an if / else-if / else chain that decodes and, for the two raw kinds, checks validity and caches. removeAt repeats the same three-way chain without caching. set does the same thing again, but folds the ByteString and byte[] branches into one ternary inside an else. So the "what does a stored element mean as text" rule lives in three copies, written two different ways.

This is awkward because the rule is the heart of the class. If a fourth representation were ever accepted, or the byte[] fallback changed, three sites would need the same change, and the ternary in set is easy to miss since it looks nothing like the other two. There is nothing wrong with the results today. The problem is that the idiom is open-coded instead of named.

Reaching into another view has the same problem. The copy constructor writes ((LazyStringArrayList) other).list.size(). addAll writes ((LazyStringArrayList) (LazyStringListView) values).list. The inner cast to LazyStringListView in addAll adds nothing to the outer one. It makes the line harder to read and hides the one assumption that matters: the other view must really be a LazyStringArrayList. Both comments already warn about that cast, which tells me the assumption is worth stating once in a single spot.

I want one small private static helper per idea. decodeElement turns a stored element into a String with no side effects. isValidUtf8Element says whether a raw ByteString or byte[] may be replaced by its decoded form. backingListOf returns the list behind another LazyStringListView. Static fits because none of them touch instance state, so they cannot accidentally bump modCount or call ensureMutable.

I considered one helper that decodes and caches in a single call, taking the list and the index. Only get caches, though. removeAt cannot cache, because the element is already gone. set must not cache either, because the slot now holds the new text. A combined helper would need a flag or two entry points. Keeping decoding and validity as separate questions lets get combine them and lets the other two call only the decoder.

I also thought about pattern-matching instanceof, which would shorten each branch. I do not know the language level the build targets, and the rest of the file uses classic casts throughout, so I stay with the casts the file already writes.

In get, the String case stays first and returns early. That keeps the current behaviour of never writing back to the list for an element that is already a String. For the other two kinds the order is unchanged: decode first, then check validity, then cache. So for an element that is neither ByteString nor byte[], decodeElement fails its byte[] cast before isValidUtf8Element runs, exactly where the old else branch failed. The exception type and the moment it happens stay the same.

Two examples. A ByteString holding the single byte 0xFF: today get returns the replacement character from toStringUtf8, isValidUtf8 is false, and the element stays a ByteString. With the helpers, decodeElement returns the same replacement string and isValidUtf8Element returns false, so again nothing is cached and the next read decodes again. A byte[] holding 0x68 0x69: today get returns "hi" and, because Internal.isValidUtf8 is true, stores "hi" in the slot. With the helpers the same "hi" comes back and the same set call caches it.

removeAt keeps its order of ensureMutable, list.remove, then modCount++, and only its final return becomes decodeElement(removed). set keeps its String cast before ensureMutable, so a non-String value still fails with ClassCastException even on an immutable list, and modCount stays untouched. Only the decoding of previous moves into the helper. I add a short comment there, saying the displaced element is decoded as in get but not cached, because the header comment promises that behaviour and the call site should say so.

In addAll the cast to LazyStringListView remains, because values is typed as a Collection and the instanceof test guards that cast. The second cast, to LazyStringArrayList, moves into backingListOf, so a different LazyStringListView implementation still fails with ClassCastException at the same step, before list.addAll runs. The ensureMutable call and the unconditional modCount++ are not part of the change. The read-only wrapping with Collections.unmodifiableList stays.

In the copy constructor the capacity still comes from the other list's backing size, now through backingListOf(other).size(). A view that is not a LazyStringArrayList still fails the cast there, as before. I adjust the comment so it points at the helper rather than "the cast". The comment in addAll gets the same treatment.

Nothing public changes. get, removeAt, set, addAll and the constructor keep their signatures and their results, the helpers are private, and the list field and EMPTY stay as they are. The helpers go at the end of the class, after clear, so the public surface reads first. The raw List return type of backingListOf matches the raw list field, so the unchecked behaviour of unmodifiableList and addAll does not change.

A test should check that get on a valid ByteString and on a valid byte[] returns the decoded text and that the slot then holds a String. That can be observed through mutableCopyWithCapacity, which copies elements as stored. On invalid bytes the slot should keep the raw element. removeAt and set should return decoded text for each of the three stored kinds. Storing an Integer through the ArrayList constructor should make get, removeAt and set throw ClassCastException. addAll and the copy constructor, given a LazyStringListView that is not a LazyStringArrayList, should throw ClassCastException too.

@@ -42,8 +42,8 @@
 
    public LazyStringArrayList(LazyStringListView other) {
       // The copy starts empty, with the other list's size as its capacity, so the addAll below
-      // inserts at index 0. other must be a LazyStringArrayList, or the cast fails.
-      List copy = new ArrayList<>(((LazyStringArrayList) other).list.size());
+      // inserts at index 0. other must be a LazyStringArrayList, or backingListOf fails its cast.
+      List copy = new ArrayList<>(backingListOf(other).size());
       this.list = copy;
       this.addAll(copy.size(), other);
    }
@@ -54,29 +54,17 @@
       Object element = this.list.get(index);
       if (element instanceof String) {
          return (String) element;
-      } else if (element instanceof ByteString) {
-         ByteString chunk = (ByteString) element;
-         // Decoded on each read. Invalid bytes leave the element stored as a ByteString, so later
-         // reads decode it again.
-         String text = chunk.toStringUtf8();
-         // cache the decoded form once it is known to be valid
-         if (chunk.isValidUtf8()) {
-            this.list.set(index, text);
-         }
-
-         return text;
-      } else {
-         // Anything that is neither a String nor a ByteString is taken to be a byte[]; any other
-         // type fails this cast.
-         byte[] bytes = (byte[]) element;
-         String text = Internal.toStringUtf8(bytes);
-         // Only a complete, valid UTF-8 sequence is cached.
-         if (Internal.isValidUtf8(bytes)) {
-            this.list.set(index, text);
-         }
-
-         return text;
-      }
+      }
+
+      // ByteString and byte[] elements are decoded on each read; any other type fails the cast in
+      // decodeElement. Invalid bytes leave the element stored raw, so later reads decode it again.
+      String text = decodeElement(element);
+      // cache the decoded form once it is known to be valid
+      if (isValidUtf8Element(element)) {
+         this.list.set(index, text);
+      }
+
+      return text;
    }
 
    @Override
@@ -100,13 +88,7 @@
       // Removal changes the size, so modCount is bumped. The removed element is decoded like get
       // does, but nothing is cached.
       modCount++;
-      if (removed instanceof String) {
-         return (String) removed;
-      } else if (removed instanceof ByteString) {
-         return ((ByteString) removed).toStringUtf8();
-      } else {
-         return Internal.toStringUtf8((byte[]) removed);
-      }
+      return decodeElement(removed);
    }
 
    @Override
@@ -117,11 +99,8 @@
       this.ensureMutable();
       // Replacing keeps the size, so modCount is left alone.
       Object previous = this.list.set(index, text);
-      if (previous instanceof String) {
-         return (String) previous;
-      } else {
-         return previous instanceof ByteString ? ((ByteString) previous).toStringUtf8() : Internal.toStringUtf8((byte[]) previous);
-      }
+      // The displaced element is decoded like get does, but nothing is cached.
+      return decodeElement(previous);
    }
 
    @Override
@@ -170,9 +149,9 @@
       // Raw ByteString and byte[] elements are added undecoded. The modCount bumps even when
       // nothing was added.
       if (values instanceof LazyStringListView) {
-         // The source is cast to LazyStringArrayList and its backing list is wrapped read-only
-         // before copying. Any other LazyStringListView implementation fails the cast.
-         values = Collections.unmodifiableList(((LazyStringArrayList) (LazyStringListView) values).list);
+         // The source's backing list is wrapped read-only before copying. Any other
+         // LazyStringListView implementation fails the cast in backingListOf.
+         values = Collections.unmodifiableList(backingListOf((LazyStringListView) values));
       }
 
       boolean changed = this.list.addAll(index, values);
@@ -187,4 +166,38 @@
       this.list.clear();
       modCount++;
    }
+
+   /**
+    * Decodes a stored element to String without caching it. A String is returned as stored, a
+    * ByteString or byte[] is decoded as UTF-8, and any other type fails the byte[] cast.
+    */
+   private static String decodeElement(Object element) {
+      if (element instanceof String) {
+         return (String) element;
+      } else if (element instanceof ByteString) {
+         return ((ByteString) element).toStringUtf8();
+      } else {
+         return Internal.toStringUtf8((byte[]) element);
+      }
+   }
+
+   /**
+    * Tells whether a raw ByteString or byte[] element holds valid UTF-8, so that its decoded form
+    * may replace it in the backing list. Any other type fails the byte[] cast.
+    */
+   private static boolean isValidUtf8Element(Object element) {
+      if (element instanceof ByteString) {
+         return ((ByteString) element).isValidUtf8();
+      } else {
+         return Internal.isValidUtf8((byte[]) element);
+      }
+   }
+
+   /**
+    * Returns the backing list of another view. Only LazyStringArrayList is supported; any other
+    * LazyStringListView implementation fails the cast.
+    */
+   private static List backingListOf(LazyStringListView view) {
+      return ((LazyStringArrayList) view).list;
+   }
 }
